Eight methods get a timestamp back from a print or log helper, then print one of three phrases for a clock that is before, at or past it. The less-than check and the equality check each read the clock separately. If a millisecond passes between them, a clock that stood exactly at the timestamp is reported as past it, so the phrase can match no single moment. In these methods the phrase should always reflect one clock reading. Keep the phrases, their order and their meanings. Methods that take their own timestamp from the clock are out of scope.

The methods I am concerned with all end up in the same shape. A helper such as `RandomLogHelper.appendPrintAndTimestamp` or `LogTimeHelper.printLogAndTimestamp` returns a value that is stored in `timestamp`, and a three-way chain then decides which phrase goes to `System.out`. The first phrase is for a clock still before the timestamp, the second for a clock exactly at it, and the third for everything else.

The trouble is in how the chain gets its clock value. The first condition is `System.currentTimeMillis() < timestamp` and the second is `System.currentTimeMillis() == timestamp`. Those are two calls, so they can return two different numbers. A three-way comparison only makes sense when one value is compared with another. Here the left-hand value can change halfway through, and the final `else` catches whatever the two mismatched answers leave over.

Take `showRandomItem` with a returned timestamp of 1000, and suppose the clock reads 1000 at the first condition and 1001 at the second. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false. The method prints "apt reed subconscious location paragraph severity", the phrase for a clock that is past the timestamp. Yet the reading that ruled out the first phrase was exactly equal to the timestamp, which should have given "affirm smart".

With one reading the same input behaves as the code claims. The reading is 1000, the less-than test fails, the equality test sees the same 1000 and succeeds, and "affirm smart" is printed. If the single reading happens to be 1001 instead, the third phrase is printed, and that is right too, because 1001 really is past 1000. Either way the phrase describes a value that the clock actually gave.

The wall clock can also be set back while a program runs, and that gives a second kind of wrong answer. In `printStatusFromCalendar`, let the timestamp be 1000, the first reading 1003 and the second 998. The first test fails, the second fails, and the phrase for a later clock is printed although the most recent reading is earlier than the timestamp. If the second reading is exactly 1000, the method prints "decent", although the first test saw 1003. With one reading of 1003 the answer is "persuasion mobility hum frustrate flight", and no second value exists to contradict it.

Most inputs are not affected, and they have to stay that way. A timestamp of 1000 with the clock at 999 gives the first phrase today and still gives it afterwards. A clock at 1005 on both reads gives the third phrase before and after. Only a clock value that changes between the two conditions can lead to a different result, so a caller notices nothing except that the equal case is no longer lost to a tick in the middle of the chain.

The smallest remedy is a local `val now` in front of each chain. That would work, but it would put the same extra line and the same two comparisons in eight methods, and nothing would stop the next copy from calling the clock twice again. The chains differ only in their three phrases, so I prefer to state the comparison once, in a private function on the companion object, and have each method hand over its timestamp and its phrases. The single read then has one home.

I call that function `printAgainstClock`. It takes the timestamp followed by the phrases for before, same and after, in the order in which the branches stand today, so each call site can be checked against its old chain from top to bottom. It reads the clock into `now`, compares `now` twice and prints exactly one phrase. Since it is private, nothing is added to what other files can call, and the instance methods can reach it because they belong to the same class.

Another idea would be to keep two conditions but swap the equality test for a less-than-or-equal test. That only moves the problem. With a second read still in place, a reading that was equal at the first condition and has moved on by the second would still fall through to the last phrase. As long as there are two reads the two tests can disagree, so the number of reads is what has to change, not the operators.

The moment of the read matters a little as well. I take it inside the function, directly before the first comparison, which is where the first condition reads the clock now. Reading earlier, before the helper that returns the timestamp, would change the meaning: the clock would then tend to lie before a value produced afterwards, and the first phrase would become the usual one. The arguments passed ahead of the read are a local value and string literals, so they introduce no meaningful delay.

Types need a quick thought because the timestamp comes from elsewhere. The present code compares it with a `Long` using both `<` and `==`, and Kotlin accepts that equality only for compatible types, so a `Long` parameter fits what the helpers already return. The comparison itself is unchanged. The phrases are plain literals, and `System.out.println` remains the call that writes them, so the output stream and the line endings are the same as before.

Some comments stop being true and have to follow. In `showRandomItem` one explains that each condition reads the clock again, which documents the very weakness being fixed. In `printCompareAndReturnDestine` another speaks of two separate clock reads. A few more mention a branch below, which no longer stands in the method itself, so I word them in terms of the text that gets printed. In `printRandomListMessage` the line "tap" still has to come after the chosen phrase, and its comment should keep saying so.

There is a neighbouring case that I leave alone on purpose. A method that reads the clock itself and compares straight away is probably asking whether the clock has moved since that read, and there a tick between the conditions is a fair reason to print the last phrase. The eight methods here receive a value that someone else produced, and they ask where the clock stands against it. That question needs a single reading, so I limit the work to them.

A test should pin down the boundary, but the clock is a static call and the function is private, so forcing a tick between two reads would need a replaceable clock. I would not add one just for this. What a test can check from outside is that a timestamp well in the future gives the first phrase, that one well in the past gives the third, and that exactly one of the three is printed per call. The equal case rests on reading the function, where `now` is assigned once and used in both conditions.

@@ -27,6 +27,20 @@
 
     companion object {
 
+        // Prints exactly one of the three texts, chosen by where the clock stands against
+        // timestamp. The clock is read once, so both comparisons judge the same moment.
+        private fun printAgainstClock(timestamp: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+
+            if (now < timestamp) {
+                System.out.println(before)
+            } else if (now == timestamp) {
+                System.out.println(same)
+            } else {
+                System.out.println(after)
+            }
+        }
+
         @JvmStatic
         fun showRandomItem(args: Array<String>) {
             // 12 + 62 is 74, the iteration count of the empty loop below.
@@ -47,19 +61,14 @@
             // call left it; the cast throws ClassCastException if the element is not a String.
             val itemIndex = RandomLogHelper.pickRandomElement(items, Random()) as String
 
-            // timestamp is the helper's return value, not a local clock read, so which branch
+            // timestamp is the helper's return value, not a local clock read, so which text
             // below prints depends on that value.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(updated, itemIndex, System.out)
 
-            // Each condition reads System.currentTimeMillis() again, so the equality test sees a
-            // later reading than the less-than test; when neither holds, the else branch prints.
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("complicated hardy quartz message activate litter gorgeous incur flaw coordinate axis suicide periodical longing")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("affirm smart")
-            } else {
-                System.out.println("apt reed subconscious location paragraph severity")
-            }
+            printAgainstClock(timestamp,
+                "complicated hardy quartz message activate litter gorgeous incur flaw coordinate axis suicide periodical longing",
+                "affirm smart",
+                "apt reed subconscious location paragraph severity")
 
             val prefix = "experimentation"
             // Writes a debug-level logcat entry under the tag "experimentation".
@@ -160,17 +169,14 @@
             // The same a * b - a / b pattern applies here. If logMessageId is 0, the quotient is
             // taken as 0.
             val currentTime = random * logMessageId - (if (logMessageId != 0) random / logMessageId else 0)
-            // Here the timestamp comes from the print helper rather than the clock, so the branch
+            // Here the timestamp comes from the print helper rather than the clock, so the text
             // chosen below depends on what it returns.
             val timestamp = LogTimeHelper.printLogAndTimestamp(currentTime, System.out, "Useless calculation: ", "nice", "rapidity gust prematurely flame fission attribute jury vigorous")
 
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("imitation physically practicable diplomatic detective likelihood violation directory cubic harmonious")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("manifest ashore house donor gutter shed")
-            } else {
-                System.out.println("interaction formula cavity hostile jerk")
-            }
+            printAgainstClock(timestamp,
+                "imitation physically practicable diplomatic detective likelihood violation directory cubic harmonious",
+                "manifest ashore house donor gutter shed",
+                "interaction formula cavity hostile jerk")
 
             // A new calendar for this method's date steps, independent of any calendar used
             // before.
@@ -314,17 +320,13 @@
         // With rand1 7 and rand2 9 the result is 63 - 0 = 63, because 7 / 9 truncates to 0.
         val currentTime = rand1 * rand2 - (if (rand2 != 0) rand1 / rand2 else 0)
 
-        // The timestamp comes from the print helper, and the branches below compare it with two
-        // separate clock reads.
+        // The timestamp comes from the print helper and is compared below with one clock read.
         val timestamp = LogTimeHelper.printLogAndTimestamp(currentTime, System.out, "Useless calculation: ", "prick", "helicopter discipline")
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prose bait main obscurity prick limestone overcharge drummer yolk")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("forthcoming fastener polar strategy renewable exceptional balcony tropical consumption shade dealer bandit")
-        } else {
-            System.out.println("formerly cross jack architect observe footpath fence")
-        }
+        printAgainstClock(timestamp,
+            "prose bait main obscurity prick limestone overcharge drummer yolk",
+            "forthcoming fastener polar strategy renewable exceptional balcony tropical consumption shade dealer bandit",
+            "formerly cross jack architect observe footpath fence")
 
         val random = "destine"
         return random
@@ -369,13 +371,10 @@
         // The timestamp is this helper's result, not a local clock read.
         val timestamp = LogTimeHelper.logTwiceAndTimestamp("regularity", formattedDate, "perfect", "entrepreneurship", "confidence fowl category carpenter personnel clamp reflect productive sensor")
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("slavery patrol ingenuity gigantic array slang rational pious testimony bemoan goodness transform abolish")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("decent")
-        } else {
-            System.out.println("persuasion mobility hum frustrate flight")
-        }
+        printAgainstClock(timestamp,
+            "slavery patrol ingenuity gigantic array slang rational pious testimony bemoan goodness transform abolish",
+            "decent",
+            "persuasion mobility hum frustrate flight")
     }
 
     /**
@@ -522,15 +521,12 @@
         // A fresh StringBuilder per call keeps the prefix from carrying over between calls.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), itemIndex, System.out)
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reconcile fascinate penalty bound bait alien essential tension box pattern qualification hoist pertinent criminal literal")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rewarding dominate blush whereby")
-        } else {
-            System.out.println("generosity")
-        }
-
-        // Printed last, after whichever branch ran.
+        printAgainstClock(timestamp,
+            "reconcile fascinate penalty bound bait alien essential tension box pattern qualification hoist pertinent criminal literal",
+            "rewarding dominate blush whereby",
+            "generosity")
+
+        // Printed last, after whichever text was chosen above.
         System.out.println("tap")
     }
 
@@ -557,13 +553,10 @@
 
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), itemIndex, System.out)
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("firmness assimilate denounce temptation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("evolution vowel proposition amateur decisive")
-        } else {
-            System.out.println("rare mournful sensation abide preset civilian convict")
-        }
+        printAgainstClock(timestamp,
+            "firmness assimilate denounce temptation",
+            "evolution vowel proposition amateur decisive",
+            "rare mournful sensation abide preset civilian convict")
 
         // "diverse" is returned on every call that reaches this point, whatever was picked or
         // printed.
@@ -658,13 +651,10 @@
         // The returned timestamp decides which of the three lines below prints.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("accuse", formattedDate, "revenue")
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("plot wardrobe twist spacious hike glue resemblance program")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("treasurer freshen editorial circulation immense multiplication oblige noted fuss consolidate engage impose")
-        } else {
-            System.out.println("readjust ignite spoil disproportionately ripple fresh")
-        }
+        printAgainstClock(timestamp,
+            "plot wardrobe twist spacious hike glue resemblance program",
+            "treasurer freshen editorial circulation immense multiplication oblige noted fuss consolidate engage impose",
+            "readjust ignite spoil disproportionately ripple fresh")
     }
 
     fun logAndReturnCommitment(): String {
@@ -724,13 +714,10 @@
         // below.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("alignment", formattedDate, "displace")
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("identification kindle dissipate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tuna preset illusion optimism irritate requisite hollow mint indicative insight mischief propagate underfunded")
-        } else {
-            System.out.println("panic luminous")
-        }
+        printAgainstClock(timestamp,
+            "identification kindle dissipate",
+            "tuna preset illusion optimism irritate requisite hollow mint indicative insight mischief propagate underfunded",
+            "panic luminous")
 
         System.out.println("handicap navigate diminish untreated dishonest longitude cereal whisker waitress")
 
